The click handling in EditTravelPersonInfoUI is hard to follow. One method reads all the inputs even on a tap that only picks adult or child, repeats the checkbox switching for each choice, and also assembles the whole submission. The input validation is nested several levels deep and carries the same ID card message in two branches. Simplify this so that each choice, check and message is stated once and the validation order can be read from top to bottom. Behaviour must stay exactly as it is: same toasts in the same order, same request parameters, same signature, same checked flag on the returned person.

The page has one click handler, and it does three unrelated jobs. It switches between adult and child, it reads the form, and it assembles and sends the request. The local variables for name, certificate and phone number are filled before the switch, so a tap on the adult or child layout also reads and trims three inputs that it never uses. The existing comment even has to explain that only the complete branch needs them, which is a good sign that they sit in the wrong place.

The adult and child branches are mirror images. Each stores a literal in userType, sets one checkbox image to checked and the other to normal. The rule behind both is simply that the chosen type's box is ticked and the other is not, but it is written out twice with the image views swapped. A mistake in one copy, such as ticking the same view in both, would be easy to make and hard to notice.

I want that rule in one place that takes the chosen type and derives both images from it. The click branches then say only which type was picked. The literals "1" and "2" get names at the same time, because the comparison that decides which box is ticked would otherwise repeat one of them once more, next to the field's initial value and the two branches. The values themselves stay as they are, since userType goes into the request parameters and the server probably depends on them.

An enum for the traveller type is the other option I consider. It would need a mapping to the string that is sent, and the page only ever holds the string and passes it along. Two string constants beside the field cover the need with less machinery, and the field keeps its type and its adult default.

A tap on child shows that nothing moves. Today userType becomes "2", cbIv2 gets checkbox_checked and cbIv1 gets checkbox_normal. With the shared method, the child constant is again "2", the comparison with the adult constant is false, so cbIv1 gets checkbox_normal and cbIv2 gets checkbox_checked. The two image calls happen in the opposite order for this branch, but they touch different views within the same click, so the end state is identical.

The submission becomes its own method. It reads the three inputs, stops if judgeContent refuses them, and otherwise shows the loading state, builds the parameters and hands them to requestAddTravelPerson. Reading the inputs there means they are fetched exactly when they are needed. The early return also removes a level of indentation around the parameter code, and the branch in onClick shrinks to a single call like the other two.

The order inside the parameter code has to survive the move untouched. Four entries are in the map when sortAssembly runs, then its result replaces the "signature" entry, and only after that come visitorName, visitorPhone and userType. Moving any of those last three ahead of the sortAssembly call would change what is signed, and the server would probably answer differently. So I carry that sequence over as it stands, together with the comment that describes it, and resist the temptation to tidy it into one block of puts.

judgeContent is the second knot. It starts from a permitNext flag that is false and turns true only at the innermost of three nested conditions, while the else branches that explain the failures unwind in reverse. The message for empty fields belongs to the first condition but stands at the very bottom. The ID card message appears twice, once for a wrong length and once for a number of the right length that fails the other checks, although the user sees no difference between the two.

Guard clauses fit this better than the flag. Each check tests for failure, shows its toast and returns false, and reaching the end means true. The order must be the present one: empty fields first, then the ID card, then the phone. It matters because exactly one toast is shown for a form with several mistakes, and which one the user sees follows from that order. With guards, the order is simply the reading order.

To state the ID card message once, the length test and the content test have to become one question. I give that question its own method beside judgeCertificate, so that judgeContent does not carry a long mixed condition with negations. The length test must still come first there. judgeCertificate multiplies each character except the last by a weight from a fixed array, which has 17 entries, so a longer input must be turned away before it gets that far. Inputs of 15 or 18 characters go on to the same regex, and then to judgeCertificate if the regex does not match, as they do now.

Take the name "A", the certificate "12345" and the phone "1". Today all three are non-empty, the length 5 is neither 15 nor 18, so the ID card toast appears and the result is false without the phone being looked at. With the new shape the empty check passes, the certificate check returns false on the length, the same toast appears and the method returns false. If the name is empty instead, both versions stop at the message about empty content and never examine the certificate.

There is one more small branch of the same kind in toAddPersonUI. It sets the checked flag from the bean the page was opened with, or to false when there is no such bean. That is a single boolean expression: the opening bean exists and is checked. The null test guards the isChecked call by short circuit, so a new person still ends up unchecked and an edited person keeps the flag. The parameter has the same name as the field, so the explicit this has to stay on both uses in the expression.

For the rest of the program nothing changes. TravelPersonListAdapter opens this page by its class, and AddTravelPersonUI asks for its removal by the string "EditTravelPersonInfoUI", so the class name must stay exactly as it is, and it does. All the new members are private. The comments need some care, though: the opening description of the page, the note on userType and the description of judgeContent should all name the path a click and a check really take afterwards.

Tests are best aimed at the parts where a refactor could slip. The toast order deserves a case each for an empty field combined with a bad certificate, a bad certificate combined with a bad phone, and a bad phone alone. A certificate longer than 18 characters should give the ID card toast and no exception. Tapping child and then adult should leave userType at "1" with only cbIv1 ticked. Finally, the parameter map handed to requestAddTravelPerson should hold the same seven keys, with the signature computed from the same four entries as today.

@@ -1,8 +1,9 @@
 /*
  * This page takes a traveller's name, ID card number and phone number, plus an adult or child
  * choice, and submits them to the server. All clicks go through onClick. The two layouts switch
- * userType and the checkbox images. The title bar's complete button first runs judgeContent, then
- * builds signed parameters and posts them through requestAddTravelPerson. When the server answers
+ * userType and the checkbox images through selectUserType. The title bar's complete button calls
+ * submitTravelPerson, which runs judgeContent, then builds signed parameters and posts them
+ * through requestAddTravelPerson. When the server answers
  * with code 0, toAddPersonUI passes the first returned bean and editPosition to AddTravelPersonUI
  * and removes this page. onResume pre-fills the three inputs from a bean in the opening bundle.
  */
@@ -74,10 +75,15 @@
      */
     private TravelPersonBean travelPersonBean;
     /**
-     * Holds "1" for adult or "2" for child. It starts as adult and is sent unchanged as the
+     * The two values userType can take.
+     */
+    private static final String USER_TYPE_ADULT = "1";
+    private static final String USER_TYPE_CHILD = "2";
+    /**
+     * Holds USER_TYPE_ADULT or USER_TYPE_CHILD. It starts as adult and is sent unchanged as the
      * userType parameter.
      */
-    private String userType = "1";
+    private String userType = USER_TYPE_ADULT;
 
     /**
      * Weight for each character position except the last, read by judgeCertificate; all 17 are
@@ -113,76 +119,81 @@
 
     @Override
     public void onClick(View v) {
-        // All three inputs are read and trimmed on every click, including adult and child taps,
-        // but only the complete branch uses them.
-        final String name = travelPersonNameEt.getText().toString().trim();
-        final String certificate = travelPersonCertificateEt.getText().toString().trim();
-        final String phoneNum = travelPersonPhonenumEt.getText().toString().trim();
-
         switch (v.getId()) {
             case R.id.adult_layout:
-                userType = "1";
-                cbIv1.setImageResource(R.drawable.checkbox_checked);
-                cbIv2.setImageResource(R.drawable.checkbox_normal);
+                selectUserType(USER_TYPE_ADULT);
                 break;
 
             case R.id.child_layout:
-                userType = "2";
-                cbIv2.setImageResource(R.drawable.checkbox_checked);
-                cbIv1.setImageResource(R.drawable.checkbox_normal);
+                selectUserType(USER_TYPE_CHILD);
                 break;
 
             case R.id.edit_travel_person_info_complete_tv:
-                if (judgeContent(name, certificate, phoneNum)) {
-                    // Loading is shown before the request; both callbacks in
-                    // requestAddTravelPerson switch back to the loaded state.
-                    resetState(PageState.STATE_LOADING);
-                    // The signature covers only userName, userToken, the app key under "signature"
-                    // and the ID card number. The result of sortAssembly then overwrites the app
-                    // key entry. Name, phone and userType are added after signing, so the
-                    // signature does not include them.
-                    Map<String, String> travelPersonParams = new HashMap<>();
-                    travelPersonParams.put("userName", GlobalParams.USERNAME);
-                    travelPersonParams.put("userToken", GlobalParams.USERTOKEN);
-                    travelPersonParams.put("signature", GlobalParams.APPKEY);
-                    travelPersonParams.put("visitorIDCard", certificate);
-                    String signature = EncodeUtil.sortAssembly(travelPersonParams);
-                    travelPersonParams.put("signature", signature);
-                    travelPersonParams.put("visitorName", name);
-                    travelPersonParams.put("visitorPhone", phoneNum);
-                    travelPersonParams.put("userType", userType);
-
-                    requestAddTravelPerson(travelPersonParams);
-                }
+                submitTravelPerson();
                 break;
         }
     }
 
     /**
-     * Returns true only when all three fields are non-empty, the ID has 15 or 18 characters and
-     * either matches CERTIFICATE_REGEX_15 or passes judgeCertificate, and the phone matches
-     * PHONE_REGEX. Every failing branch shows one toast and returns false.
+     * Returns true only when all three fields are non-empty, the ID passes judgeCertificateFormat
+     * and the phone matches PHONE_REGEX. The checks run in that order, and the first one to fail
+     * shows its toast and returns false.
      */
     private boolean judgeContent(String name, String certificate, String phoneNum) {
-        boolean permitNext = false;
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(certificate) && !TextUtils.isEmpty(phoneNum)) {
-            if (!(certificate.length() == 15) && !(certificate.length() == 18)) {
-                PromptManager.showToast(context, "亲！您输入的身份证号码不存在哦！");
-            } else if (certificate.matches(GlobalParams.CERTIFICATE_REGEX_15) || judgeCertificate(certificate)) {
-                if (phoneNum.matches(GlobalParams.PHONE_REGEX)) {
-                    permitNext = true;
-                } else {
-                    PromptManager.showToast(context, "亲！您输入的号码不存在哦！");
-                }
-            } else {
-                PromptManager.showToast(context, "亲！您输入的身份证号码不存在哦！");
-            }
-        } else {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certificate) || TextUtils.isEmpty(phoneNum)) {
             PromptManager.showToast(context, "亲！内容不能为空哦！");
-        }
-
-        return permitNext;
+            return false;
+        }
+
+        if (!judgeCertificateFormat(certificate)) {
+            PromptManager.showToast(context, "亲！您输入的身份证号码不存在哦！");
+            return false;
+        }
+
+        if (!phoneNum.matches(GlobalParams.PHONE_REGEX)) {
+            PromptManager.showToast(context, "亲！您输入的号码不存在哦！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores the chosen type and ticks only the checkbox that belongs to it.
+     */
+    private void selectUserType(String selectedType) {
+        userType = selectedType;
+        boolean adult = USER_TYPE_ADULT.equals(selectedType);
+        cbIv1.setImageResource(adult ? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+        cbIv2.setImageResource(adult ? R.drawable.checkbox_normal : R.drawable.checkbox_checked);
+    }
+
+    private void submitTravelPerson() {
+        String name = travelPersonNameEt.getText().toString().trim();
+        String certificate = travelPersonCertificateEt.getText().toString().trim();
+        String phoneNum = travelPersonPhonenumEt.getText().toString().trim();
+        if (!judgeContent(name, certificate, phoneNum)) {
+            return;
+        }
+
+        // Loading is shown before the request; both callbacks in requestAddTravelPerson switch
+        // back to the loaded state.
+        resetState(PageState.STATE_LOADING);
+        // The signature covers only userName, userToken, the app key under "signature" and the ID
+        // card number. The result of sortAssembly then overwrites the app key entry. Name, phone
+        // and userType are added after signing, so the signature does not include them.
+        Map<String, String> travelPersonParams = new HashMap<>();
+        travelPersonParams.put("userName", GlobalParams.USERNAME);
+        travelPersonParams.put("userToken", GlobalParams.USERTOKEN);
+        travelPersonParams.put("signature", GlobalParams.APPKEY);
+        travelPersonParams.put("visitorIDCard", certificate);
+        String signature = EncodeUtil.sortAssembly(travelPersonParams);
+        travelPersonParams.put("signature", signature);
+        travelPersonParams.put("visitorName", name);
+        travelPersonParams.put("visitorPhone", phoneNum);
+        travelPersonParams.put("userType", userType);
+
+        requestAddTravelPerson(travelPersonParams);
     }
 
     private void requestAddTravelPerson(Map<String, String> travelPersonParams) {
@@ -223,11 +234,7 @@
      */
     private void toAddPersonUI(TravelPersonBean travelPersonBean) {
         Bundle bundle = new Bundle();
-        if (this.travelPersonBean != null) {
-            travelPersonBean.setChecked(this.travelPersonBean.isChecked());
-        } else {
-            travelPersonBean.setChecked(false);
-        }
+        travelPersonBean.setChecked(this.travelPersonBean != null && this.travelPersonBean.isChecked());
 
         if (editPosition != null) {
             bundle.putString("editPosition", editPosition);
@@ -240,6 +247,17 @@
         MiddleManager.getInstance().changeUI(AddTravelPersonUI.class, bundle);
         MiddleManager.getInstance().removeSomeUI("EditTravelPersonInfoUI");
         editPosition = null;
+    }
+
+    /**
+     * The length is checked first because judgeCertificate has weights for only 17 characters
+     * before the last one.
+     */
+    private boolean judgeCertificateFormat(String certificate) {
+        if (certificate.length() != 15 && certificate.length() != 18) {
+            return false;
+        }
+        return certificate.matches(GlobalParams.CERTIFICATE_REGEX_15) || judgeCertificate(certificate);
     }
 
     /**
